The record history list can only be loaded in growing chunks. Asking for page 3 returns the ids of pages 1 to 3 together. A screen that shows one page at a time has to re-read every earlier row and then look the records up again by id, and that lookup gives them back in no particular order. There is also no way to learn how many records a user has for a set of courses, so the screen cannot tell whether another page exists. Loading exactly one page of records in newest-first order, and knowing whether more remain, should be possible without changing what the existing call returns.

Today the only paging entry point is getSortedByPageNum. It binds the login user id and ExerciseWithRecord.pageSize × page into "order by createdTime DESC limit 0,?", so the window always starts at row 0. Its own comment says this: page 3 returns the first three pages together. That suits a list that appends by reloading everything. It is wasteful for a screen that wants page N on its own, and it only ever yields ids.

To turn those ids into records, a caller probably goes through fetchByIds. That method builds "where id in (...) and userId = ? and courseId in (...)" with no order clause, so the rows come back in whatever order SQLite produces, not newest first. A page-at-a-time screen therefore needs four steps: fetch the cumulative ids, slice off the last pageSize of them, fetch those records, and then sort them again by createdTime in memory. Nothing in the storage gives a count either, so "is there a next page" can only be guessed from whether the last slice came back full.

I do not want to change getSortedByPageNum. DbStore hands this storage out through getExerciseRecordStorage, and existing callers probably rely on the cumulative result, since the comment documents it as the behaviour. Changing it in place to return a single page would silently shorten every list that uses it today. So the single-page behaviour goes into new methods beside it. The old method keeps its exact SQL and parameters, and its comment gains one sentence that points to the alternative.

The new ids method, getIdsOfPage, uses the same filter as getSortedByPageNum: userId=? and courseId in the MiscUtils.idsToString list of courseIds. It uses "limit ?,?" with an offset of pageSize × (page − 1) and a count of pageSize. For page = 3 the current method asks for limit 0, 3 × pageSize. The new one asks for offset 2 × pageSize and count pageSize, which are only the rows that make up the third page. For page = 1 both start at row 0. The old one returns pageSize ids, and so does the new one. Binding the offset as a parameter follows the existing "limit 0,?" binding, so I expect the base storage's query to handle it the same way.

The records method, fetchPage, runs the same window but selects json and maps it with RecordRowMapper. The records arrive already decoded and already in order, with no second lookup through an unordered IN list. I considered making fetchPage call getIdsOfPage and then fetchByIds. That costs two queries and loses the ordering again, so the caller would have to re-sort. One query that carries the order clause is simpler and correct.

Offset paging brings up ties. If two rows share a createdTime, "order by createdTime DESC" alone leaves their relative order to SQLite. With a fixed offset that can show a row on two adjacent pages, or on neither. getSortedByPageNum never met this, because each of its windows starts at 0 and includes everything before it. The new queries therefore order by "createdTime DESC, id DESC". The id column is written on every REPLACE and identifies the record, so the order becomes total and page boundaries stay stable. This can place tied rows differently from getSortedByPageNum, but only among rows with equal createdTime. A screen should use one method or the other, not mix them.

For the count I add countByCourseIds. It runs "SELECT count(*) ... where userId = ? and courseId in (...)" with the same filter, so its number matches what the paging queries can reach. It goes through queryForObject, which get already uses, with a small row mapper that reads column 0 with Cursor.getInt. count(*) always yields exactly one row. I still treat a null from queryForObject as 0, because the base class probably returns null when no row maps, and I would rather not rest the int conversion on that assumption.

On top of the count, hasMorePages(page, courseIds) answers the question a list screen actually asks. It returns true when the count exceeds pageSize × page, which means page + 1 holds at least one row. For page = 0 it reduces to "is there anything at all". Negative pages are clamped to 0 first so the product cannot go below zero. I compare the count directly against the product instead of computing a page total. That keeps the method free of integer division and works whatever numeric type pageSize is declared as.

Bad page numbers need care. The current method, given page = 0, binds a limit of 0 and returns nothing. Given a negative page, it binds a negative limit, which SQLite treats as no limit, so every row comes back. For the new methods a page below 1 has no meaning, and a negative offset would be just as odd. Both therefore return an empty list before touching the database. I use Lists.newArrayList() from Guava, which the file already uses through Maps. The caller then gets a mutable list, as it would from query, instead of an immutable empty one it might try to add to. I am leaving getSortedByPageNum's handling of such values exactly as it is.

Beyond the methods themselves, a few other places need updating. The Guava Lists import is added next to Maps. The class comment at the top currently ends by saying getSortedByPageNum returns only ids. It should also say that single-page loading and the count exist, so a reader knows which method to reach for. The new row mapper sits with the other two static mappers at the bottom of the class, in the same style: public static, implementing RowMapper, with mapRow declared to throw Exception.

I leave the empty-courseIds case alone. An empty array gives "courseId in ()", the same as in fetchByIds and getSortedByPageNum, and the new queries behave exactly like the existing ones there. Handling it differently in only the new methods would make the count and the paging disagree with the old calls.

A test should pin several things down. With 2 × pageSize + 1 records for one course and distinct times, fetchPage(1) and fetchPage(2) each return pageSize records, newest first, with no overlap. fetchPage(3) returns exactly the oldest record, and fetchPage(4) returns an empty list. countByCourseIds returns 2 × pageSize + 1. hasMorePages is true for pages 0 to 2 and false for page 3. getIdsOfPage(2) equals the last pageSize ids of getSortedByPageNum(2) whenever no createdTime repeats. Further cases cover records of another course being excluded from both count and pages, and rows written under a different login user id being invisible.

A second test should give several records the same createdTime across a page boundary. It then checks that concatenating consecutive pages yields each id exactly once. That is the guarantee the id tiebreaker exists for. Finally, page 0 and page −1 passed to getIdsOfPage and fetchPage both return empty lists without error.

@@ -4,7 +4,9 @@
  * Every read and write takes the user id from the in-memory store at call time, so rows written
  * under one login are not returned under another. set(List) batches the single-record setter in
  * one write transaction. The fetch methods build IN lists from id arrays and decode the JSON
- * column through RecordRowMapper, while getSortedByPageNum returns only ids.
+ * column through RecordRowMapper, while getSortedByPageNum returns only ids. For list screens that
+ * load one page at a time, getIdsOfPage and fetchPage return exactly one page, and
+ * countByCourseIds and hasMorePages tell whether another page exists.
  */
 package com.sytatra.tiku.storage;
 
@@ -13,6 +15,7 @@
 import com.edu.android.common.storage.RowMapper;
 import com.edu.android.common.util.MiscUtils;
 import com.edu.android.json.JsonMapper;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.sytatra.tiku.data.ExerciseWithRecord;
 import com.sytatra.tiku.datasource.DataSource;
@@ -92,8 +95,32 @@
     }
 
     /**
+     * Counts the current user's records whose courseId is in courseIds, with the same filter the
+     * paging queries use, so the number matches what those queries can reach.
+     */
+    public int countByCourseIds(int[] courseIds) {
+        String sql = "SELECT count(*) FROM exercise_record where userId = ? and courseId in (" + MiscUtils.idsToString(courseIds) + ")";
+        Object[] arrParams = new Object[]{DataSource.getInstance_2().getMemStore().getLoginUserId()};
+        Integer count = this.queryForObject(sql, new CountRowMapper(), arrParams);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when the current user has more records for courseIds than the first page pages hold,
+     * so getIdsOfPage or fetchPage with page + 1 returns at least one row. A page below 0 is
+     * treated as 0, which asks whether there is any record at all.
+     */
+    public boolean hasMorePages(int page, int[] courseIds) {
+        if (page < 0) {
+            page = 0;
+        }
+        return countByCourseIds(courseIds) > ExerciseWithRecord.pageSize * page;
+    }
+
+    /**
      * The limit is pageSize × page, starting at row 0. Page 3 therefore returns the ids of the
-     * first three pages together, newest createdTime first, not only the third page.
+     * first three pages together, newest createdTime first, not only the third page. To load a
+     * single page, use getIdsOfPage or fetchPage.
      */
     public List<Integer> getSortedByPageNum(int page,int[] courseIds) {
         String strSql = "SELECT id FROM exercise_record where userId=? and courseId in (" + MiscUtils.idsToString(courseIds) + ") order by createdTime DESC limit 0,?";
@@ -103,6 +130,39 @@
         ExerciseWithRecordIdRowMapper rowMapper = new ExerciseWithRecordIdRowMapper();
         List<Integer> list = this.query(strSql, rowMapper, arrSqlParams);
         return list;
+    }
+
+    /**
+     * Returns the ids of one page only: page 1 holds the first pageSize rows, page 2 the next
+     * pageSize rows, and so on, newest createdTime first. Rows with the same createdTime are
+     * ordered by id so that no row shows up on two pages. A page below 1 gives an empty list.
+     */
+    public List<Integer> getIdsOfPage(int page, int[] courseIds) {
+        if (page < 1) {
+            return Lists.newArrayList();
+        }
+        String strSql = "SELECT id FROM exercise_record where userId=? and courseId in (" + MiscUtils.idsToString(courseIds) + ") order by createdTime DESC, id DESC limit ?,?";
+        Object[] arrSqlParams = new Object[]{
+                DataSource.getInstance_2().getMemStore().getLoginUserId(),
+                ExerciseWithRecord.pageSize * (page - 1),
+                ExerciseWithRecord.pageSize};
+        return this.query(strSql, new ExerciseWithRecordIdRowMapper(), arrSqlParams);
+    }
+
+    /**
+     * The same page as getIdsOfPage, but decoded in one query and kept in that order, instead of
+     * looking the ids up again through fetchByIds, whose IN list gives no order.
+     */
+    public List<ExerciseWithRecord> fetchPage(int page, int[] courseIds) {
+        if (page < 1) {
+            return Lists.newArrayList();
+        }
+        String sql = "SELECT json FROM exercise_record where userId = ? and courseId in (" + MiscUtils.idsToString(courseIds) + ") order by createdTime DESC, id DESC limit ?,?";
+        Object[] arrParams = new Object[]{
+                DataSource.getInstance_2().getMemStore().getLoginUserId(),
+                ExerciseWithRecord.pageSize * (page - 1),
+                ExerciseWithRecord.pageSize};
+        return this.query(sql, new RecordRowMapper(), arrParams);
     }
 
     /**
@@ -137,4 +197,13 @@
             return JsonMapper.readValue(cursor.getString(cursor.getColumnIndex("json")), ExerciseWithRecord.class);
         }
     }
+
+
+    public static class CountRowMapper implements RowMapper<Integer> {
+        @Override
+        public Integer mapRow(Cursor cursor) throws Exception {
+            // count(*) is the only column of the row
+            return cursor.getInt(0);
+        }
+    }
 }
